Every arc in LinkIcon14 is circular, yet each call to relativeArcTo spells the radius out twice and passes a zero rotation, and nearly all of them also pass a false large-arc flag. Only the radius, the sweep and the end offset usually differ, and they are hard to pick out of seven positional arguments. A typo in one of the two radii would silently turn a circular arc into an elliptical one. Please remove this repetition so that each arc states its radius once. The contours must keep exactly the same geometry, order and fill, and nothing should change for users of the icon.

The arcs here are written directly against relativeArcTo, which takes two radii, a rotation, a large-arc flag, a sweep flag and an end offset. In all seventeen of these calls the two radii are the same number and the rotation is 0.0f. Fifteen of them also pass false for the large-arc flag. The only exceptions are the first half of each of the two circles on pathBuilder, with radii 5.85f and 2.15f, which pass true.

The cause is simply that a general elliptical-arc call is used for a narrower need. Nothing is drawn wrongly today, but the notation hides what matters. A reader has to check that 51.73f and 51.73f really match before concluding that the edge is circular, and then has to work out which of two adjacent booleans is the sweep. If someone adjusts one radius and forgets the other, the code still compiles and the arc becomes elliptical without any warning.

I want one private extension on PathBuilder, relativeCircularArcTo, that takes the radius once, then the sweep, then dx and dy, with largeArc as a last parameter that defaults to false. It passes the radius to both axes and fixes the rotation at 0.0f, which has no effect on a circle anyway. The two calls that need the other flag value say largeArc = true by name, so the exception stands out. I give the sweep no default, because the four arcs on the larger outline use false and the nine on the inner contour use true, so neither value is the natural one.

The two circles on pathBuilder suggest a different helper, one that appends a whole circle from a start point and an offset. I decided against it. It would serve only two contours and leave the other thirteen arcs as they are. It would also have to negate the offset for the second half, so the horizontal offset 0.0f of the 5.85f circle would become -0.0f. That is probably harmless, but a refactoring that hands on exactly the same floats needs no such argument.

Two examples show that the values survive. Today the long flat edge calls relativeArcTo with 51.67f, 51.67f, 0.0f, false, true, -2.72f and 2.62f. The new call passes 51.67f, true, -2.72f and 2.62f, and the helper expands it to the same seven arguments. The first half of the outer circle passes 5.85f, 5.85f, 0.0f, true, false, 0.0f and 11.7f today. The new call gives 5.85f, false, 0.0f, 11.7f and largeArc = true, which again expands to the same list.

The large-arc flag deserves care on those circles. The chord of 11.7f is exactly twice the radius 5.85f, so each arc is a half circle and the flag hardly distinguishes anything geometrically. It would be tempting to drop true there and remove the parameter altogether. How PathBuilder treats that borderline case is something I would have to check, so I keep true on the first half and false on the second, as they are now.

The helper is a member of the class, so it does not spread to other icons or to the package. It reads no property of the icon, which makes it safe to call while the object is still being constructed, including from the init block that fills pathBuilder. The calls between the arcs, such as drawIcon16 and drawGlyph80, stay where they are, because each relative segment starts where the previous one ended and the order therefore matters. The comments about the half-arcs, the opposite sweep flags and the radius of 51.67 remain true as they stand.

A test should pin down the geometry rather than the helper. Comparing the segments of both paths, or a rendering of the icon, before and after the change would catch a swapped sweep or offset. For the ring alone, the centre at (32, 16) should stay empty, while (32, 12) should be filled, since it lies 4 units from the centre and so between the radii 2.15 and 5.85. That check also confirms that the two circles still run in opposite directions under WINDING.

@@ -22,12 +22,12 @@
         // giving a radius 2.15 circle on the same centre. Their sweep flags are opposite, so under
         // WINDING the inner disc nets zero and is left open, which leaves a ring.
         pathBuilder.moveTo(32.0f, 10.15f)
-        pathBuilder.relativeArcTo(5.85f, 5.85f, 0.0f, true, false, 0.0f, 11.7f)
-        pathBuilder.relativeArcTo(5.85f, 5.85f, 0.0f, false, false, 0.0f, -11.7f)
+        pathBuilder.relativeCircularArcTo(5.85f, false, 0.0f, 11.7f, largeArc = true)
+        pathBuilder.relativeCircularArcTo(5.85f, false, 0.0f, -11.7f)
         pathBuilder.close()
         pathBuilder.moveTo(29.85f, 16.0f)
-        pathBuilder.relativeArcTo(2.15f, 2.15f, 0.0f, true, true, 4.3f, 0.0f)
-        pathBuilder.relativeArcTo(2.15f, 2.15f, 0.0f, false, true, -4.3f, 0.0f)
+        pathBuilder.relativeCircularArcTo(2.15f, true, 4.3f, 0.0f, largeArc = true)
+        pathBuilder.relativeCircularArcTo(2.15f, true, -4.3f, 0.0f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
@@ -43,12 +43,12 @@
         relativeCubicTo(-1.13f, 1.14f, -2.07f, 2.08f, -2.78f, 2.9f)
         drawGlyph575()
         relativeCubicTo(1.13f, 1.14f, 2.07f, 2.08f, 2.9f, 2.78f)
-        relativeArcTo(8.18f, 8.18f, 0.0f, false, false, 2.77f, 1.66f)
-        relativeArcTo(8.0f, 8.0f, 0.0f, false, false, 4.94f, 0.0f)
-        relativeArcTo(8.18f, 8.18f, 0.0f, false, false, 2.77f, -1.66f)
+        relativeCircularArcTo(8.18f, false, 2.77f, 1.66f)
+        relativeCircularArcTo(8.0f, false, 4.94f, 0.0f)
+        relativeCircularArcTo(8.18f, false, 2.77f, -1.66f)
         relativeCubicTo(0.83f, -0.7f, 1.77f, -1.64f, 2.9f, -2.78f)
         drawIcon16()
-        relativeArcTo(5.08f, 5.08f, 0.0f, false, false, -0.5f, -1.94f)
+        relativeCircularArcTo(5.08f, false, -0.5f, -1.94f)
         close()
         relativeMoveTo(-4.0f, 1.38f)
         appendRoundCorner()
@@ -56,32 +56,43 @@
         relativeCubicTo(0.03f, 0.4f, 0.03f, 0.94f, 0.03f, 1.8f)
         drawBarRightLower()
         relativeCubicTo(0.0f, 1.81f, -0.01f, 2.39f, -0.14f, 2.91f)
-        relativeArcTo(5.0f, 5.0f, 0.0f, false, true, -0.6f, 1.45f)
+        relativeCircularArcTo(5.0f, true, -0.6f, 1.45f)
         relativeCubicTo(-0.28f, 0.45f, -0.67f, 0.87f, -1.95f, 2.15f)
         lineTo(24.37f, 39.04f)
         // A radius of 51.67 over a chord of about 3.78 (offsets -2.72, 2.62) bends only slightly,
         // so this edge is nearly straight.
-        relativeArcTo(51.67f, 51.67f, 0.0f, false, true, -2.72f, 2.62f)
+        relativeCircularArcTo(51.67f, true, -2.72f, 2.62f)
         relativeCubicTo(-0.67f, 0.57f, -1.08f, 0.8f, -1.41f, 0.9f)
-        relativeArcTo(4.0f, 4.0f, 0.0f, false, true, -2.48f, 0.0f)
+        relativeCircularArcTo(4.0f, true, -2.48f, 0.0f)
         relativeCubicTo(-0.33f, -0.1f, -0.74f, -0.33f, -1.41f, -0.9f)
         relativeCubicTo(-0.69f, -0.58f, -1.51f, -1.4f, -2.72f, -2.62f)
         lineTo(9.2f, 34.62f)
-        relativeArcTo(51.73f, 51.73f, 0.0f, false, true, -2.62f, -2.73f)
-        relativeArcTo(4.32f, 4.32f, 0.0f, false, true, -0.9f, -1.41f)
-        relativeArcTo(4.0f, 4.0f, 0.0f, false, true, 0.0f, -2.47f)
+        relativeCircularArcTo(51.73f, true, -2.62f, -2.73f)
+        relativeCircularArcTo(4.32f, true, -0.9f, -1.41f)
+        relativeCircularArcTo(4.0f, true, 0.0f, -2.47f)
         relativeCubicTo(0.1f, -0.34f, 0.33f, -0.75f, 0.9f, -1.42f)
         relativeCubicTo(0.59f, -0.68f, 1.41f, -1.5f, 2.62f, -2.72f)
         relativeLineTo(13.18f, -13.18f)
-        relativeArcTo(13.56f, 13.56f, 0.0f, false, true, 2.15f, -1.95f)
-        relativeArcTo(5.0f, 5.0f, 0.0f, false, true, 1.45f, -0.6f)
+        relativeCircularArcTo(13.56f, true, 2.15f, -1.95f)
+        relativeCircularArcTo(5.0f, true, 1.45f, -0.6f)
         cubicTo(26.5f, 8.0f, 27.08f, 8.0f, 28.88f, 8.0f)
         drawGlyph80()
         relativeCubicTo(0.88f, 0.0f, 1.41f, 0.0f, 1.8f, 0.03f)
-        relativeArcTo(2.56f, 2.56f, 0.0f, false, true, 0.44f, 0.07f)
+        relativeCircularArcTo(2.56f, true, 0.44f, 0.07f)
         drawGlyphEnd()
         close()
         setFillType(Path.FillType.WINDING)
+    }
+
+    /** Appends a circular arc: one radius serves both axes, so the rotation is always zero. */
+    private fun PathBuilder.relativeCircularArcTo(
+        radius: Float,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float,
+        largeArc: Boolean = false
+    ) {
+        relativeArcTo(radius, radius, 0.0f, largeArc, sweep, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
